AppDatabase gives the rest of the app its DAOs, but offers no way to make the main database file complete on its own. When Room runs with write-ahead logging, recently committed writes can sit in the separate log file, so a copy of the main file alone can miss the latest changes to a user's collection.

We want to be able to ask a database to bring its main file up to date, and to learn whether that fully succeeded or how much is still waiting. Nothing should change for code that only uses the DAOs.

AppDatabase extends RoomDatabase, and what it adds for callers is a set of abstract getters such as societeDao() and affichageSerieDao(). Every write made through those DAOs ends up in one SQLite database, but not necessarily in one file. Room normally chooses write-ahead logging on devices that are not low on memory, and in that mode a commit is appended to a side log. SQLite moves those pages into the main file later, at a checkpoint. Until then the main file is valid but can be out of date, and AppDatabase has no method that tells a caller so or lets the caller correct it.

That matters for anything that wants to save or move the database as a file. The probable content at stake is the data users enter themselves, such as additions, lists and wish lists, because catalogue data can probably be fetched again. A DAO is the wrong home for this operation: the log belongs to the whole database and not to one table. The application also builds DAOs from a default instance and from one named "japan", so the operation has to belong to an instance, and a caller who wants both files complete must ask each of them.

I add a checkpoint() method that runs SQLite's wal_checkpoint pragma in FULL mode. PASSIVE mode copies what it can without waiting, so an ordinary concurrent reader could leave it unfinished. TRUNCATE mode also empties the log, but for that it needs every reader to have left the log, and an empty log is not needed for a complete main file. Switching the journal mode away from write-ahead logging would solve the problem too, but it would cost every DAO its concurrent reads for the sake of an occasional copy.

The pragma reports its outcome as one row: a busy flag, the number of frames in the log, and the number of frames already copied. It does not throw when another connection blocks it, so ignoring the row would hide a failure. I return a small CheckpointResult with two values. The complete property is true only when the busy flag is 0, and pendingFrames is the log count minus the copied count.

With 12 frames in the log and nobody in the way, the row is 0, 12, 12, and the caller gets complete = true and pendingFrames = 0. If an older reader holds the checkpoint back after 7 frames, the row is 1, 12, 7, and the caller gets complete = false and pendingFrames = 5. Under the present class neither caller can ask the question at all; they would copy the main file in both cases, and in the second case the copy would lack the last writes.

Two cases make complete the value to rely on, and not a zero in pendingFrames. A database without a write-ahead log answers 0, -1, -1, which gives true and 0, and that is correct because its commits are already in the main file. A writer that holds its lock can produce a busy flag of 1 even though every frame counted so far is copied, which gives false and 0. The comment on CheckpointResult says this, so nobody treats the zero as success.

SQLite refuses a checkpoint on a connection that has an open transaction. I check inTransaction() first, so that this misuse fails with a clear IllegalStateException and not with a locking error from SQLite. The call can also wait for other connections up to the busy timeout, so the comment asks callers to stay off the main thread. It also says that later commits go to the log again, because a result describes only the moment of the call.

A test should use a file-backed database with write-ahead logging enabled, write through one DAO, call checkpoint(), and find the row in a copy of the main file alone. Further cases should pin down an incomplete result while an older read is still open, a complete result with truncate journalling, and the exception inside runInTransaction. The entities, the version number and the DAO getters are not involved, so no migration is needed.

@@ -2,7 +2,8 @@
  * Declares the Room database: eighteen tables, three read-only SQL views and thirteen DAO getters,
  * whose implementations Room generates at build time. Every DAO taken from one instance reads and
  * writes the same database, and values of types handled by SerieConverter pass through it in all
- * of them.
+ * of them. An instance can also move its committed writes out of the write-ahead log, so that the
+ * main database file is complete by itself.
  */
 package com.application.pokecardex.database
 
@@ -46,6 +47,16 @@
 import com.application.pokecardex.database.entity.WishlistData
 
 /**
+ * Outcome of [AppDatabase.checkpoint]. Only [complete] tells whether the main file holds every
+ * write committed before the call: [pendingFrames], the number of logged pages not yet copied, can
+ * be 0 although another connection blocked the checkpoint.
+ */
+data class CheckpointResult(
+    val complete: Boolean,
+    val pendingFrames: Int,
+)
+
+/**
  * Room compares the stored schema with this version number, so changing any entity or view means
  * raising the version and supplying a migration, unless the builder allows destructive migration;
  * otherwise opening the database fails. With exportSchema false, no schema JSON is written at
@@ -85,6 +96,15 @@
  */
 @TypeConverters(SerieConverter::class)
 abstract class AppDatabase : RoomDatabase() {
+    private companion object {
+        const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)"
+
+        // Columns of the single row that the pragma returns.
+        const val BUSY_COLUMN = 0
+        const val LOG_FRAMES_COLUMN = 1
+        const val COPIED_FRAMES_COLUMN = 2
+    }
+
     /**
      * Room's generated subclass implements each getter; a DAO works only through the AppDatabase
      * instance that produced it, and its queries fail once that instance is closed.
@@ -102,4 +122,24 @@
     abstract fun wishListDao(): WishListDao
     abstract fun societeDao(): SocieteDao
     abstract fun affichageSerieDao(): AffichageSerieDao
+
+    /**
+     * Copies committed writes from the write-ahead log into the main database file, so that this
+     * file alone holds them. Without such a log there is nothing to copy and the result is
+     * complete. Writes committed after the call go to the log again.
+     *
+     * The call may wait for other connections until the busy timeout ends, so make it off the main
+     * thread. It throws IllegalStateException inside a transaction, where SQLite allows no
+     * checkpoint.
+     */
+    fun checkpoint(): CheckpointResult {
+        check(!inTransaction()) { "Cannot run a checkpoint inside a transaction" }
+        return query(CHECKPOINT_SQL, null).use { cursor ->
+            check(cursor.moveToFirst()) { "The checkpoint returned no result" }
+            CheckpointResult(
+                complete = cursor.getInt(BUSY_COLUMN) == 0,
+                pendingFrames = cursor.getInt(LOG_FRAMES_COLUMN) - cursor.getInt(COPIED_FRAMES_COLUMN),
+            )
+        }
+    }
 }
